Opening a deep plan takes one click per level today. The expand triangle opens only the line's direct children, so unfolding every task below a summary task means clicking each nested triangle in turn. Collapsing has the opposite problem: closing a line keeps its descendants in their previous expanded state, so reopening it brings back the old layout rather than a clean one. Users want Shift+left-click on the triangle to unfold the whole subtree. They want Shift+left-click on the summary bar to fold the whole subtree back. Code that drives the view needs the same two operations. Plain clicks must keep working as they do now.

Right now a lifeline unfolds exactly one level. When the expand triangle receives a left-button press, the handler casts the picked node's parent to a lifeline and calls expand(). On first use, expand builds child lines through the factory and stores them in childCache. It then refits itself and every ancestor through the parentLine chain. The summary bar's handler calls collapse(), which empties childLayer and refits the same chain. Nothing in the file works on a whole subtree, so a plan several levels deep needs one click per expandable line.

Collapse has a quieter side effect. It only removes the direct children from childLayer. Each child keeps its own childrenVisible flag, and its own childLayer keeps its children. When the line is expanded again, expand hands childCache back to the layer, and the descendants reappear exactly as they were. That is a reasonable default for a plain click. But there is no way to say "fold all of this away" and have it stay folded the next time the line opens.

I want two public operations. expandAll expands this line if it can and then asks every cached child line to do the same. collapseAll collapses every cached descendant and then this line. I also want Shift on the existing handlers to route to them. The handlers are the natural trigger because the triangle and the bar already carry the meaning. Shift+click is the usual "do it for everything beneath" gesture, and it needs no new visual element.

One tempting design splits expand into a bookkeeping part and a refit part. expandAll could then build the whole subtree first and refit once, bottom-up. I am not doing that. PPlanningLine extends this class and overrides both expand() and collapse(). Any recursion that bypasses those methods would skip whatever the subclass adds, and factory-built children may well be planning lines. So expandAll and collapseAll call expand() and collapse() virtually on every line. The cost is that each expand refits the whole ancestor chain again. That is proportional to subtree size times depth, and the trees shown here are small enough for that.

Order matters for the refits. In expandAll the line expands itself before it recurses. When a child expands, its own setExtent runs first, and then the loop over parentLine refits this line and everything above it. The child's parentLine is this line, because expand sets it when the child is created. After the last descendant finishes, every height on the path to the root therefore reflects the fully unfolded subtree. collapseAll goes the other way. It recurses into the children before collapsing itself, so every descendant is reset to folded. Then this line's collapse empties the layer and refits with the layer already shrunk.

collapseAll walks every entry in childCache, not just the children currently shown. Take a child that was collapsed by a plain click while its own children were expanded. That child still has childrenVisible true on its grandchildren's lines. If I only followed visible lines, that stale state would resurface on the next expand. That is exactly the problem the task wants fixed.

Guards are needed because expand and collapse assume things. expand dereferences userObject and then touches summaryLine and expandHandle. Those exist only for lines whose tree node had children at construction, and milestones and plain bars have none of them. I use expandHandle != null as the test for "this line is expandable", since it is set in exactly that branch of initialize. I also skip lines that are already expanded. A second expand would re-add the cached children and refit everything for nothing. collapse likewise runs only when isExpanded() is true. Otherwise it would show the label and re-enable the handle on a line whose state is already right. childCache stays null until a line's first expand, so the recursion also checks it for null, and it checks each cached element with instanceof before casting.

The Shift test goes inside the existing mousePressed bodies. The handlers keep the BUTTON1_MASK filter. That filter constrains only the button bits, so a Shift+left press already passes it today and simply does a one-level expand. Now PInputEvent.isShiftDown() picks the subtree variant instead. The isHandled check and setHandled(true) stay around both branches. A press still affects only one handler of this kind, and a plain left click behaves exactly as before. The one visible difference is for someone who used Shift+click and got a single level. They now get the whole subtree, which is the point.

Here is an example. The top task has two children, and each child has three children of its own. Today a plain or Shift click on the top triangle shows two collapsed child lines. The six grandchildren need two more clicks. With the new handlers, one Shift+click on the top triangle shows both children expanded, with all six grandchildren laid out. The top line's height grows to the union of its children's bounds, because setExtent takes the larger of that union and defaultHeight. For the reverse, expand everything, plain-click the top summary bar, then plain-click the triangle again, and both children come back expanded. If the bar is Shift+clicked instead, the next plain expand shows two collapsed child lines.

Apart from the two methods and the handler branches, I need a java.util.Iterator import for walking the cache. The class header comment should mention the Shift gesture, and the childCache comment should say that the cache is also what the subtree operations walk. zTimeView calls expand() on the top line, so it is unaffected, and the existing method names, signatures and results stay as they are.

A test alongside the existing PTimeLayer tests should build a tree two levels deep and call expandAll on the top line. It should assert that every line with children reports isExpanded() and that milestone and leaf lines are left untouched. It should also check that the top line's height is at least the sum its children now occupy. Then a plain collapse followed by expand should bring the children back expanded. After collapseAll and a plain expand, every child should report isExpanded() false. A further case should call collapseAll on a line that was never expanded and confirm that nothing changes and no exception is thrown, since childCache is still null there.

@@ -5,8 +5,10 @@
  * children; or a plain labelled bar. Left-clicking the triangle calls expand. On first use, expand
  * creates child lines through the factory and caches them. It then refits this line and every
  * ancestor reached through the parentLine chain. Clicking the summary bar calls collapse, which
- * removes the child lines and refits the same chain. Bounds changes resize the label and the
- * handle, and layoutChildren places the child layer and the label.
+ * removes the child lines and refits the same chain. Holding Shift while left-clicking the
+ * triangle or the summary bar calls expandAll or collapseAll instead, which unfold or fold the
+ * whole subtree below the line. Bounds changes resize the label and the handle, and
+ * layoutChildren places the child layer and the label.
  */
 package at.ac.tuwien.cs.ztimeview.ui;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.swing.tree.MutableTreeNode;
 
@@ -77,7 +80,8 @@
     PLifeLinePlus parentLine = null;
     /**
      * The cache stays null until the first expand and then holds the child lines, so later expands
-     * reuse them instead of calling the factory.
+     * reuse them instead of calling the factory. expandAll and collapseAll walk it to reach every
+     * descendant line, whether or not that line is currently shown.
      */
     ArrayList childCache = null;
     String title = null;
@@ -163,9 +167,13 @@
                 public void mousePressed(PInputEvent pInputEvent) {
                     // The picked node is the summary bar, whose parent is this line; marking the
                     // event handled makes other handlers of this kind ignore the same press.
+                    // With Shift held, the whole subtree is folded.
                     PLifeLinePlus parent = (PLifeLinePlus) pInputEvent.getPickedNode().getParent();
                     if (parent != null && pInputEvent.isHandled() == false) {
-                        parent.collapse();
+                        if (pInputEvent.isShiftDown())
+                            parent.collapseAll();
+                        else
+                            parent.collapse();
                         pInputEvent.setHandled(true);
                     }
                 }
@@ -193,9 +201,13 @@
             expandHandle.addClientProperty("tooltip", "> " + title);
             PBasicInputEventHandler expandHandler = new PBasicInputEventHandler() {
                 public void mousePressed(PInputEvent pInputEvent) {
+                    // With Shift held, the whole subtree is unfolded.
                     PLifeLinePlus parent = (PLifeLinePlus) pInputEvent.getPickedNode().getParent();
                     if (parent != null && pInputEvent.isHandled() == false) {
-                        parent.expand();
+                        if (pInputEvent.isShiftDown())
+                            parent.expandAll();
+                        else
+                            parent.expand();
                         pInputEvent.setHandled(true);
                     }
                 }
@@ -349,6 +361,43 @@
     }
 
     // ---------------------------------------------------------------------
+    /**
+     * Expands this line, if it has an expand handle and is not expanded yet, and then every
+     * descendant line. expand is called on each line so that subclasses keep their behaviour;
+     * each child's expand refits the chain of ancestors above it.
+     */
+    public void expandAll() {
+        if (expandHandle != null && !isExpanded())
+            expand();
+
+        if (childCache != null && isExpanded()) {
+            for (Iterator i = childCache.iterator(); i.hasNext(); ) {
+                Object child = i.next();
+                if (child instanceof PLifeLinePlus)
+                    ((PLifeLinePlus) child).expandAll();
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Collapses every descendant line, shown or not, and then this line, so that a later expand
+     * shows the children folded. Lines that are not expanded are left as they are.
+     */
+    public void collapseAll() {
+        if (childCache != null) {
+            for (Iterator i = childCache.iterator(); i.hasNext(); ) {
+                Object child = i.next();
+                if (child instanceof PLifeLinePlus)
+                    ((PLifeLinePlus) child).collapseAll();
+            }
+        }
+
+        if (expandHandle != null && isExpanded())
+            collapse();
+    }
+
+    // ---------------------------------------------------------------------
     public boolean isExpanded() {
         return childrenVisible;
     }
